The video screen tests each check one sample per screen. The list test taps only the last card of every list, and each screen is opened at one chosen position. So a wrong position on any other card would pass unnoticed. The same goes for a title with no matching video, or a title paired with the wrong video at any other position. I want both checks to cover every card and every position the screens list, while keeping the positions already pinned. Each tap should also be checked to start exactly one screen, since a card can be mis-wired anywhere.

The first test walks the drawer lists and the tab pages. For each list it taps the card at `getItemCount() - 1` and reads the next started activity from the shadow of `main`. It then compares the class name and the `"pos"` extra against that one index. The comment explains the choice: the highest index is tapped so that a shifted position would show. That catches a shift by a constant. It does not catch a listener that sends one card to the wrong place while the last card is correct. For `FourThingsFragment`'s five cards, indexes 0 to 3 are never tapped today.

The second test has the same shape. Each row names a screen, one position and the raw entry expected there, for example `{Video.class, 9, "h10"}` or `{Tab5Video.class, 0, "int1"}`. The screen is opened once at that position. The title is read through the reflected `titles` array and the resource URI is mapped back to an entry name. Suppose `titles` had an entry at position 4 whose video did not exist. Or suppose the screen's switch skipped a case, so two positions played the same file. Neither would be noticed unless the row happened to land on that position.

I want both tests to sweep. In the list test, the tap moves into a loop over every index from 0 to `count - 1`. After each tap the test checks the started screen and that `"pos"` equals the tapped index. I also assert `count > 0`. Otherwise an empty list would make the loop silently check nothing, whereas today it would at least fail on tapping index -1. After each check, a second `getNextStartedActivity()` must return null. One tap should start one screen, and this also keeps the queue in step for the next tap. If a card started two screens, the old test would have read the first one and then misread the leftover on the next list.

Tapping arbitrary indexes relies on `Screens.tap` reaching any card, not only the last. It already reaches the last card of the longest list, so it probably scrolls or binds as needed. Still, that is worth confirming when this runs.

For the screens test, the question is what to expect at positions the table does not name. Every row follows one pattern: the entry name is a prefix followed by the position plus one. So 9 gives `h10`, 3 gives `key4` and 5 gives `hs6`. I could rewrite the table as class and prefix. But then the rows would lose the concrete positions they pin today, and a `titles` array shorter than 10 for `Video` would no longer fail. I prefer to keep the table exactly as it is and derive the prefix from each row.

The suffix is `String.valueOf(listed + 1)`. The row's name must end with it, which I assert so that a mistyped row fails loudly rather than producing a nonsense prefix. The prefix is what remains before that suffix. For `{Video.class, 9, "h10"}` the suffix is `"10"` and the prefix `"h"`. For `{Tab7video.class, 0, "comp1"}` the suffix is `"1"` and the prefix `"comp"`.

To know how many positions to sweep, I open the screen once at position 0 and read the length of its `titles` through `ReflectionHelpers.getField`, as the test already does. I then assert that the listed position is below that length, so every original sample is still exercised. Then I open the screen at each position from 0 up to `titles.length - 1`. At each one I run the existing checks unchanged: the title equals `titles[pos]`, home-as-up is shown, the URI host is the package name and the resource type is `"raw"`, and Up finishes the activity. The only difference is that the entry name is compared with `prefix + (pos + 1)`. At the listed position this equals the row's own name, so the old assertion is a special case of the new one and nothing is loosened.

Under the present lines, `Video` opened at 9 expects `"h10"` and nothing else is looked at. Under the new lines, `Video` opened at 0 expects `"h1"`, at 1 `"h2"`, and so on up to the last title. Position 9 still expects `"h10"`. `Stage3video` and `FullVideo` share the `"key"` prefix, so both are swept against the same names. That fits the third test's expectation that they show the same title at a given position.

One edge case is the reflected `titles` read at position 0. If a screen built its titles depending on the position, the length read there could differ from the one seen elsewhere. The inner loop reads `titles` again from each opened activity for the title check, so a mismatch would surface there as an index or equality failure. If a screen does not survive being opened at some position, that is the kind of broken pairing the sweep is meant to catch, and the test fails there.

The cost is more activity launches: one per title per screen plus one probe per screen, instead of twelve in total. Robolectric handles that, and the tests stay readable because the body is the same checks one level deeper.

The file's header comment says tapping "the last card" and opening "with a given pos", and the class comment describes single samples. Both need to say every card and every position, or they become false. I rename the two test methods to match. They are test methods, so nothing else calls them. The list test's comment about the highest index is replaced by one explaining the sweep, with the five-card example restated as 0 to 4. The row comment in the screens test gains the rule that the name ends in the position plus one. I leave the third test alone. Its single position still checks the topic page, the prepared listener and the FullVideo hand-off, and the screens sweep now covers `Stage3video` and `FullVideo` at every position.

@@ -1,9 +1,9 @@
 /*
- * Checks both sides of the video screens: tapping the last card of every list must start the right
- * screen with that card's position as "pos", and each screen opened with a given "pos" must show
- * titles[pos], play the raw resource for that position and finish on Up. Stage3video is also
- * checked for its topic page, for starting the video only once prepared, and for its button
- * opening FullVideo at the same position.
+ * Checks both sides of the video screens at every position: tapping any card of every list must
+ * start exactly one screen, the right one, with that card's position as "pos", and each screen
+ * opened with any position its titles cover must show titles[pos], play the raw resource for that
+ * position and finish on Up. Stage3video is also checked for its topic page, for starting the
+ * video only once prepared, and for its button opening FullVideo at the same position.
  */
 package com.talvolin.poshan_English;
 
@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A tap on a card opens its video screen, and the video screens. */
+/** A tap on any card opens its video screen, and the video screens at every position. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoScreensTest {
 
@@ -36,7 +36,7 @@
     }
 
     @Test
-    public void aTapOnTheLastCardOfEachListOpensThatListsScreenWithItsPosition() {
+    public void aTapOnEveryCardOfEachListOpensThatListsScreenWithItsPosition() {
         MainActivity main = Screens.home();
         // Drawer menu ids and tab indexes 0 to 6 share the first column; resource ids are always
         // larger than 6, which is how the loop tells them apart.
@@ -55,21 +55,28 @@
                 fragment = Screens.tabPage(main, (Integer) list[0]);
             }
             RecyclerView rv = (RecyclerView) fragment.getView().findViewById(R.id.rv);
-            // The highest index is tapped, so a shifted position would show; for
-            // FourThingsFragment's five cards last is 4.
-            int last = rv.getAdapter().getItemCount() - 1;
-            Screens.tap(rv, last);
+            // Every card is tapped, from the first to the last, so a position that is shifted or
+            // wired to the wrong screen for any single card would show; for FourThingsFragment's
+            // five cards that is 0 to 4.
+            int count = rv.getAdapter().getItemCount();
+            assertTrue(count > 0);
+            for (int card = 0; card < count; card++) {
+                Screens.tap(rv, card);
 
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) list[1]).getName(), opened.getComponent().getClassName());
-            assertEquals(last, opened.getIntExtra("pos", -1));
+                Intent opened = shadowOf(main).getNextStartedActivity();
+                assertEquals(((Class<?>) list[1]).getName(), opened.getComponent().getClassName());
+                assertEquals(card, opened.getIntExtra("pos", -1));
+                // One tap starts one screen and no more.
+                assertNull(shadowOf(main).getNextStartedActivity());
+            }
         }
     }
 
     @Test
-    public void eachVideoScreenShowsTheTitleAndPlaysTheVideoOfItsPositionAndClosesOnUp() {
-        // Each row: screen class, the position it is opened with, and the entry name of the raw
-        // resource it must play.
+    public void eachVideoScreenShowsTheTitleAndPlaysTheVideoOfEveryPositionAndClosesOnUp() {
+        // Each row: screen class, a position it must cover, and the entry name of the raw
+        // resource it must play there. The name ends in that position plus one; what comes before
+        // it is shared by every position of the screen.
         Object[][] screens = {
                 {Video.class, 9, "h10"}, {FullVideo.class, 3, "key4"},
                 {Stage2video.class, 5, "hs6"}, {Stage3video.class, 3, "key4"}, {Stage4video.class, 1, "st2"},
@@ -77,25 +84,36 @@
                 {Tab3video.class, 2, "under3"}, {Tab4video.class, 4, "char5"}, {Tab5Video.class, 0, "int1"},
                 {Tab6video.class, 1, "exc2"}, {Tab7video.class, 0, "comp1"}};
         for (Object[] screen : screens) {
-            int pos = (Integer) screen[1];
-            AppCompatActivity activity = open((Class<? extends AppCompatActivity>) screen[0], pos);
-            ActionBar bar = activity.getSupportActionBar();
-            // Read by reflection because the screens are typed only as AppCompatActivity here; the
-            // title must be the entry at pos.
-            String[] titles = ReflectionHelpers.getField(activity, "titles");
-            assertEquals(titles[pos], bar.getTitle().toString());
-            assertNotEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+            Class<? extends AppCompatActivity> type = (Class<? extends AppCompatActivity>) screen[0];
+            int listed = (Integer) screen[1];
+            String name = (String) screen[2];
+            // "h10" listed at 9 gives the prefix "h", so position pos must play "h" + (pos + 1).
+            String suffix = String.valueOf(listed + 1);
+            assertTrue(name.endsWith(suffix));
+            String prefix = name.substring(0, name.length() - suffix.length());
+            // Every position the titles cover is opened, and the listed one must be among them.
+            String[] all = ReflectionHelpers.getField(open(type, 0), "titles");
+            assertTrue(listed < all.length);
+            for (int pos = 0; pos < all.length; pos++) {
+                AppCompatActivity activity = open(type, pos);
+                ActionBar bar = activity.getSupportActionBar();
+                // Read by reflection because the screens are typed only as AppCompatActivity here;
+                // the title must be the entry at pos.
+                String[] titles = ReflectionHelpers.getField(activity, "titles");
+                assertEquals(titles[pos], bar.getTitle().toString());
+                assertNotEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
-            // The path is a resource URI: its host must be the package name and its last segment a
-            // raw resource id, which is then mapped back to its entry name.
-            Uri video = Uri.parse(shadowOf((VideoView) activity.findViewById(R.id.videoVi)).getVideoPath());
-            assertEquals(activity.getPackageName(), video.getHost());
-            int id = Integer.parseInt(video.getLastPathSegment());
-            assertEquals("raw", activity.getResources().getResourceTypeName(id));
-            assertEquals(screen[2], activity.getResources().getResourceEntryName(id));
+                // The path is a resource URI: its host must be the package name and its last
+                // segment a raw resource id, which is then mapped back to its entry name.
+                Uri video = Uri.parse(shadowOf((VideoView) activity.findViewById(R.id.videoVi)).getVideoPath());
+                assertEquals(activity.getPackageName(), video.getHost());
+                int id = Integer.parseInt(video.getLastPathSegment());
+                assertEquals("raw", activity.getResources().getResourceTypeName(id));
+                assertEquals(prefix + (pos + 1), activity.getResources().getResourceEntryName(id));
 
-            activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-            assertTrue(activity.isFinishing());
+                activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+                assertTrue(activity.isFinishing());
+            }
         }
     }
 
